The log assertion helpers do avoidable work on every call, including calls that pass. Each one builds its full description with String.format up front, and that text is thrown away unless the assertion fails. The "at least one event has this property" check also reads the message parameters of every event with the marker, even after the first match is found. These helpers run for many events across the whole suite, so both costs should go. Every assertion must still pass and fail in the same cases, with the same description text. The one visible difference: a failing "at least one" check reports a false boolean instead of a zero count.

Every marker-based assertion here ends with a call like `.as(String.format(...))`. The description is built first, and the count or match is compared after. So `String.format` runs every time: it parses the format string, boxes `howMany` and concatenates the marker name and property values. In a passing test nobody reads that string. The helpers are called after almost every intentional-logging scenario, so this is a fixed cost on the common path, and it is often larger than the filtering itself when only a few events were captured.

The second cost is in the first overload of `assertCapturedLogsForElementContainsPropertyWithValue`. That overload only needs to know that at least one event with the marker carries the property with the given value. It uses `count()` and then `isGreaterThan(0L)`, so the stream keeps going to the end. For every remaining event with the marker it calls `propertyWithValueCondition`, which fetches the message parameters through `TestUtil.getLogMessageParamsAsMapOrThrow`. That fetch probably builds a map from the record each time, so it is the most expensive step per event in this class.

The chained calls, `PLAssertions.assertThat(...).as(...).isEqualTo/isTrue/isGreaterThan/isEmpty`, are the AssertJ fluent style, so PLAssertions probably returns AssertJ assertion objects. The `as` method used now with a single already formatted string is, in AssertJ, the varargs form `as(String description, Object... args)` called with no arguments. When arguments are given, it keeps the format and the values and formats only when the description is read. That happens when a failure message is built. Passing the format string and its arguments directly therefore defers the work without adding a new dependency. I still need to check that PLAssertions hands back those AssertJ types for `long` and `boolean` actuals, as it appears to.

I also considered `as(Supplier<String>)` wrapping the same `String.format` call. It is just as lazy, but it depends on a newer AssertJ release and adds a lambda to each site. The varargs form does the same job with the method the file already calls. A cached, prebuilt description per marker would not help either, because the text depends on `howMany`, the property name and the value of each call.

The description texts must not change. The format strings stay character for character, and the arguments stay in the same order, so a failing assertion renders exactly what it renders today. There is one subtle case: a property value or marker name that contains a percent sign. Today it is formatted in once, and the zero-argument `as` does not format again. After the change, the value is an argument and not part of the format, so it still shows up literally. None of the format literals contain a stray `%`.

For the "at least one" overload, I switch from `count()` to `anyMatch` on the same combined predicate: the marker must match and `propertyWithValueCondition` must hold. `anyMatch` stops at the first event that satisfies both. Because `&&` short-circuits, events with another marker still never reach the parameter lookup. The assertion becomes `isTrue()` on that boolean, with the same description. The pass and fail cases are the same as before: it passes exactly when at least one matching event exists. The only thing a caller would see is the body of the failure message, which now says a false value was expected to be true instead of showing a count of 0 compared with 0.

The overload that takes `howMany` has to keep counting. It compares an exact total, and the failure message shows the actual number, so stopping early would lose information. It only gets the lazy description. The two `allMatch` checks already stop at the first event that fails, so they also only gain the deferred description. While touching the last one, I split its single long chain into the line layout the other methods use.

Consider a call like `assertCapturedLogsForElement(capture, marker, 1)` where the marker is named "PAYMENT" and exactly one such event was captured. Today the call builds "1 log(s) should be captured for PAYMENT marker", counts 1, passes, and discards the string. With the new lines it records the format with 1 and "PAYMENT", counts 1, passes, and never formats. If the count were 2, the failure would carry the same "1 log(s) should be captured for PAYMENT marker" description as before.

A second example is the "at least one" overload with 200 events carrying the marker, where the first of them has the property and value asked for. Today it reads the parameter map 200 times and counts a single match, so 1 is greater than 0 and the check passes. With `anyMatch` it reads the map once, gets true and passes. When no event matches, both versions read every candidate and fail under the same description.

Edge cases stay as they are. A null `expectedMarker` still fails with a NullPointerException, because the filter still calls `equals` on it and `getName()` is still evaluated when the arguments are built. In `assertAllCapturedLogsForElementContainsDataInContext`, a missing MDC key or a non-string value still throws from inside `allMatch`, because that predicate is unchanged. The existing uses, which check a count of one and a "paid" event type and require "user" to be "ann" in the context, compile and behave as they do now. The class header comment says each assertion either counts matches or requires every match, so it needs a mention of the one that is now satisfied by any match.

A test should pin down several things. First, each helper's failure description must be exactly the text it had before, checked by catching the assertion error for a mismatched count and a missing property. Second, a property value containing a percent sign must appear literally in the message. Third, the "at least one" overload must pass when only a later event matches, fail when none do, and call the parameter lookup only up to the first match. That last point can be checked with a spy or a counting stub around the captured records.

@@ -1,7 +1,9 @@
 /*
  * Assertions over log events held by a CapturingLogger, each first narrowing the events to those
  * whose slf4j Marker equals the expected one. Some count the matches and compare the total with an
- * expected number, and others require every match to meet a condition. The property conditions
+ * expected number, one stops at the first match that meets a condition, and others require every
+ * match to meet a condition. Descriptions are passed as a format with arguments, so the text is only
+ * built when an assertion fails. The property conditions
  * read the log message parameters as a map through TestUtil.getLogMessageParamsAsMapOrThrow. The
  * boolean helpers at the end are public and can be used as filters elsewhere.
  */
@@ -33,7 +35,7 @@
   public static void assertCapturedLogsForElement(CapturingLogger capturingLogger, Marker expectedMarker, int howMany) {
     PLAssertions.assertThat(capturingLogger.getCapturedEvents().stream()
                    .filter(record -> expectedMarker.equals(record.getEvent().getMarker())).count())
-        .as(String.format("%d log(s) should be captured for %s marker", howMany, expectedMarker.getName()))
+        .as("%d log(s) should be captured for %s marker", howMany, expectedMarker.getName())
         .isEqualTo(howMany);
   }
 
@@ -43,7 +45,7 @@
   public static void assertCapturedLogsForElementWithType(CapturingLogger capturingLogger, Marker expectedMarker, String eventType, int howMany) {
     PLAssertions.assertThat(capturingLogger.getCapturedEvents().stream().
                    filter(record -> expectedMarker.equals(record.getEvent().getMarker()) && eventTypeCondition(eventType, record)).count())
-        .as(String.format("%d log(s) should be captured for %s marker and with eventType %s", howMany, expectedMarker.getName(), eventType))
+        .as("%d log(s) should be captured for %s marker and with eventType %s", howMany, expectedMarker.getName(), eventType)
         .isEqualTo(howMany);
   }
 
@@ -54,16 +56,17 @@
     PLAssertions.assertThat(capturingLogger.getCapturedEvents().stream()
                    .filter(record -> expectedMarker.equals(record.getEvent().getMarker()))
                    .allMatch(record -> ((String) record.getMDCContextMap().get(key)).equals(value)))
-        .as(String.format("All the captured logs for %s marker should contain following data: %s=%s", expectedMarker.getName(), key, value))
+        .as("All the captured logs for %s marker should contain following data: %s=%s", expectedMarker.getName(), key, value)
         .isTrue();
   }
 
   public static void assertCapturedLogsForElementContainsPropertyWithValue(CapturingLogger capturingLogger, Marker expectedMarker, String propertyName, String propertyValue) {
-    // Passes when at least one event with the marker has the property and value.
+    // Passes when at least one event with the marker has the property and value; anyMatch stops at
+    // the first such event instead of reading the message parameters of every remaining one.
     PLAssertions.assertThat(capturingLogger.getCapturedEvents().stream()
-                   .filter(record -> expectedMarker.equals(record.getEvent().getMarker()) && propertyWithValueCondition(propertyName, propertyValue, record)).count())
-        .as(String.format("log(s) should be captured for %s marker with following property: %s=%s", expectedMarker.getName(), propertyName, propertyValue))
-        .isGreaterThan(0L);
+                   .anyMatch(record -> expectedMarker.equals(record.getEvent().getMarker()) && propertyWithValueCondition(propertyName, propertyValue, record)))
+        .as("log(s) should be captured for %s marker with following property: %s=%s", expectedMarker.getName(), propertyName, propertyValue)
+        .isTrue();
   }
 
   /**
@@ -72,7 +75,7 @@
   public static void assertCapturedLogsForElementContainsPropertyWithValue(CapturingLogger capturingLogger, Marker expectedMarker, String propertyName, String propertyValue, int howMany) {
     PLAssertions.assertThat(capturingLogger.getCapturedEvents().stream()
                    .filter(record -> expectedMarker.equals(record.getEvent().getMarker()) && propertyWithValueCondition(propertyName, propertyValue, record)).count())
-        .as(String.format("%d log(s) should be captured for %s marker with following property: %s=%s", howMany, expectedMarker.getName(), propertyName, propertyValue))
+        .as("%d log(s) should be captured for %s marker with following property: %s=%s", howMany, expectedMarker.getName(), propertyName, propertyValue)
         .isEqualTo(howMany);
   }
 
@@ -82,7 +85,9 @@
   public static void assertAllCapturedLogsForElementContainsPropertyWithValue(CapturingLogger capturingLogger, Marker expectedMarker, String propertyName, String propertyValue) {
     PLAssertions.assertThat(capturingLogger.getCapturedEvents().stream()
                    .filter(record -> expectedMarker.equals(record.getEvent().getMarker()))
-                   .allMatch(record -> propertyWithValueCondition(propertyName, propertyValue, record))).as(String.format("All the captured logs for %s marker should contain following property: %s=%s", expectedMarker.getName(), propertyName, propertyValue)).isTrue();
+                   .allMatch(record -> propertyWithValueCondition(propertyName, propertyValue, record)))
+        .as("All the captured logs for %s marker should contain following property: %s=%s", expectedMarker.getName(), propertyName, propertyValue)
+        .isTrue();
   }
 
   public static boolean eventTypeCondition(String eventType, LogRecord record) {
